A locus can't tell "no stderr" apart from "stderr of exactly 0.0". On reading, a missing stderr attribute and stderr="0.0" both end up as 0.0. On writing, any 0.0 is dropped. So a document that states a zero standard error loses that attribute when it is read and written back. Code that builds loci has no way to say "this error really is zero".

The class should remember whether a stderr was actually given, either read from input or set in code. A given zero should be written back out. Callers should be able to ask whether a stderr is present and to clear it. Loci without a stderr must serialise as they do today.

Today the bean keeps stderr as a bare public double. The attribute reader fills it with `ctx.attributeDouble(null, "stderr", 0.0)`, so a start tag without the attribute and a start tag carrying stderr="0.0" give the same field value. The attribute writer then writes the attribute only when `stderr != 0.0`. The class header says this outright: in both directions a stderr of 0.0 is treated as absent. The cause is that a single double has no room for a "not given" state, and 0.0 is standing in for it.

For most loci that is harmless. A measured position with a standard error of zero is still a legitimate statement, though, and it is different from "unknown". Take the input `<locus name="a" type="M" position="1.5" stderr="0.0"/>`. The reader yields stderr 0.0. The writer drops the attribute and emits `name="a" type="M" position="1.5"`. The explicit zero is gone after one round trip. A bean built in code has the same limit: assigning 0.0 can't express "known to be zero".

I want to add a small piece of state next to the double rather than change the double's type. I will use a private boolean, stderrExplicit, that records whether the stderr was supplied. There is an alternative: make the field a nullable Double, or use NaN as the "absent" marker. Both would break every caller that reads `a.stderr` as a primitive and compares it with a delta. Tests already do exactly that, expecting 0.25 and 0.0. NaN would also change what an absent stderr reads as, from 0.0 to NaN. Keeping the public double untouched means `b.stderr` for a locus without the attribute is still 0.0, as the existing assertions expect.

On the read side, I will set the flag from `ctx.hasAttribute(null, "stderr")`. That is part of the same JiBX unmarshalling context the reader already uses. The value itself is still read with the 0.0 fallback as before. The flag is assigned on every call to the attribute reader, so a reused bean doesn't carry a stale "given" mark from an earlier element. The constructor sets it to false next to the other defaults, so a bean built in code starts out with no stderr given.

On the write side, the condition becomes `stderrExplicit || stderr != 0.0`. The `stderr != 0.0` half stays because of the public field. Code that assigns a nonzero stderr directly, without going through any method, must keep having it written, exactly as today. The flag only adds the case of a given zero. For the earlier example input, the flag is true after reading, so the writer emits the attribute again. Utility.serializeDouble renders 0.0 the same way it renders any other double, so the output carries stderr back out with a zero value. For `<locus name="b" type="G" position="3.0"/>`, the flag is false and the value is 0.0, so no stderr attribute is written, the same as now.

Callers also need a way to use this without touching the private flag. I will add three methods. hasStderr() reports presence as the writer sees it: the flag or a nonzero value. setStderr(double) stores the value and marks it given, which is how code states a zero error. clearStderr() resets the value to 0.0 and the flag to false, which returns the bean to the "no stderr" state the writer skips. The names describe what a caller asks for, and none of them clashes with an existing member. The generated accessor class probably reaches the bean only through the JiBX_binding_* methods, so adding members doesn't disturb it.

There are some edge cases. A NaN stderr compares unequal to 0.0, so it is written as before, whatever the flag says. If someone reads a locus with an explicit zero and then assigns `stderr = 0.3` directly, the flag stays true, which is consistent because a stderr is given either way. If someone reads an explicit nonzero value and then assigns 0.0 directly to the field, the flag is still true and "0.0" is written. Anyone who wants the attribute gone should call clearStderr(), and its comment says so. Nothing changes in the handling of name, type, position or properties, and the binding index 2 stays as it is.

Only one part of the output format changes. A stderr attribute that was present with value zero is now kept rather than dropped. Documents without the attribute, and beans that never set it, produce byte-for-byte the same attributes as before. The format of the attribute itself is unchanged; it simply survives a round trip now.

Two comments become false and need rewording. The class header's "in both directions a stderr of 0.0 is treated as absent" must say that only a missing attribute is treated as absent. The example comment in the writer must mention that a given zero is written too. The reader's comment about the fallback stays true and gets one sentence about remembering presence.

A test should pin down four things. Reading stderr="0.0" and writing the bean back must keep the attribute. A locus without stderr must still read as 0.0, report hasStderr() false, and write no attribute. setStderr(0.0) on a fresh bean must cause the attribute to be written. clearStderr() after reading an explicit value must suppress it again. The existing assertions on `a.stderr` and `b.stderr` must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a locus with a required name, type and position, an optional stderr, and an inherited
  * properties list. The attribute reader fills the four values from the locus start tag, the
- * content reader fills properties, and the writers emit the same values back. In both directions a
- * stderr of 0.0 is treated as absent.
+ * content reader fills properties, and the writers emit the same values back. A missing stderr
+ * reads as 0.0 and is not written; a stderr that was given, even as 0.0, is remembered and written
+ * back out.
  */
 package org.zenmelor.bio.entity.bean;
 
@@ -21,6 +22,9 @@
         IMarshallable {
 
     public double stderr;
+    // True when stderr was read from a stderr attribute or set through setStderr, so that a given
+    // value of 0.0 can be told apart from a missing one.
+    private boolean stderrExplicit;
     public double position;
     public String type;
     public static final String JiBX_bindingList = "|org.zenmelor.bio.entity.bean.JiBX_bindingFactory|";
@@ -32,6 +36,7 @@
     public LocusBean() {
         super();
         this.stderr = 0.0;
+        this.stderrExplicit = false;
         this.position = 0.0;
         this.type = "M";
     }
@@ -47,7 +52,9 @@
         name = ctx.attributeText(null, "name");
         type = ctx.attributeText(null, "type");
         position = ctx.attributeDouble(null, "position");
-        // Only stderr has a fallback: a missing attribute gives 0.0.
+        // Only stderr has a fallback: a missing attribute gives 0.0. Whether the attribute was
+        // present is remembered, so an explicit stderr of 0.0 survives a round trip.
+        stderrExplicit = ctx.hasAttribute(null, "stderr");
         stderr = ctx.attributeDouble(null, "stderr", 0.0);
         ctx.popObject();
     }
@@ -78,9 +85,10 @@
         ctx.pushObject(this);
         ctx.attribute(0, "name", name).attribute(0, "type", type);
         ctx.attribute(0, "position", Utility.serializeDouble(position));
-        // Example: a stderr of 0.0 writes no stderr attribute, and reading that output gives 0.0
-        // again; a stderr of 0.3 is written out.
-        if (stderr != 0.0) {
+        // Example: a stderr of 0.0 that was never given writes no stderr attribute, and reading
+        // that output gives 0.0 again; a stderr of 0.3 is written out, and so is a 0.0 that was
+        // read from input or set through setStderr.
+        if (stderrExplicit || stderr != 0.0) {
             ctx.attribute(0, "stderr", Utility.serializeDouble(stderr));
         }
         ctx.popObject();
@@ -93,6 +101,30 @@
             JiBX_MungeAdapter.JiBX_binding_marshal_1_1(properties, ctx);
         }
         ctx.popObject();
+    }
+
+    /**
+     * Tells whether this locus carries a stderr: true when one was read from the input or set
+     * through setStderr, and also when the field holds a value other than 0.0.
+     */
+    public boolean hasStderr() {
+        return stderrExplicit || stderr != 0.0;
+    }
+
+    /**
+     * Sets the stderr and marks it as given, so that a value of 0.0 is still written out.
+     */
+    public void setStderr(double value) {
+        stderr = value;
+        stderrExplicit = true;
+    }
+
+    /**
+     * Drops the stderr: it becomes 0.0 and is no longer written out.
+     */
+    public void clearStderr() {
+        stderr = 0.0;
+        stderrExplicit = false;
     }
 
     /**
